In the browser dialog, the back key can land on the wrong page. Going back from a remote page checks only the one entry before it, so a run of two local file pages can leave the user on a local page. From a local page, it checks only every second entry and can skip a remote page the user actually visited. From a local page with a short history, it closes the dialog instead of going back.

Wanted: back always goes to the nearest earlier history entry that is a real page and not a packaged local file page. Only when there is no such entry does the dialog fall through to its normal back handling and close.

Today the back handling lives in `onKeyDown` together with `findStepShouldBack`, and the two branches use different rules. When the current entry's URL contains `file:///`, a history of two entries or fewer goes straight to the default handling. Otherwise `findStepShouldBack` starts at the current index, subtracts 2 from the index and from the step while the checked entry is a local page, and stops at the first entry that is not. When the current entry is remote, the code looks at the single entry before it and uses a step of -2 if that entry is local and -1 if it is not. A step is applied only when `canGoBackOrForward` agrees, and every exception inside the `try` block falls through to `super.onKeyDown`.

The reason for skipping local pages is clear from how the dialog starts. With the default page, the packaged award page is loaded first, with the remote URL in its query string. That local page then hands over to the remote page. Going back onto it would probably just forward the user again, so back navigation has to step over local entries. The rule is right. The problem is that the two branches apply it only partly.

Take the history remote, file, file, remote with the current index at 3. The remote branch sees that index 2 is local and picks -2, which lands on index 1, another local page. Now take remote, remote, file, remote, file at index 4. `findStepShouldBack` checks index 4 and then index 2, both local, and stops at index 0 with -4. That skips the remote page at index 3, which the user actually saw just before opening the local page. Its own doc comment gives this example as expected behaviour, so the comment has to go along with the code. A third case is remote, file at index 1. The size check sends this to the default handling, which closes the dialog even though a remote page is one step back.

There are smaller faults as well. `list.getCurrentIndex()` runs before `list` is checked for null, so that check comes too late. An earlier entry with a null URL throws inside `contains`. The catch block then closes the dialog instead of simply passing over that entry. Also, in the last branch, `step` is never zero or positive, because both branches always produce a negative value. The `goBack()` fallback therefore never runs.

I want one rule for every case. Walk the history backwards one entry at a time, starting just before the current entry. Skip entries that are null, entries whose URL is empty or null, and entries whose URL is a local file page. The first entry left gives the step, which is its index minus the current index. If nothing qualifies, the step is 0 and the key goes to `super.onKeyDown`, exactly as it does now when a step fails the range check. Whether the current page is itself local no longer matters. Only the entries behind it count.

I considered patching each branch on its own, for example making the remote branch loop too and changing the local branch to step by one. That would keep two copies of the same walk in sync for no benefit, since both branches already try to answer the same question. A single helper that takes the `WebBackForwardList` and returns the step is simpler, and it can be checked against small example histories without touching the key code.

So `onKeyDown` becomes small. For a back key-down it calls a private method that copies the history and checks that the list has entries and a current item with a URL. That method gets the step from the new walker and, when the step is negative and the web view accepts it, calls `goBackOrForward` and reports that it handled the key. Anything else, including an exception, which is still logged through `Log.printStackTrace`, falls through to the unchanged final `return super.onKeyDown(keyCode, event)`. Returning true only after moving keeps the current key handling: the dialog's own back tracking never starts for that press, so it does not close.

The local-page test gets its own helper and a private constant for the `file:///` marker. I keep the `contains` test instead of changing it to a prefix match. The local page's own URL carries that marker, and the remote URL in its query does not, so the current check already tells the two apart. Changing how pages are classified is beyond what this task needs. For the empty-URL test I reuse `checkValidate`, which is already true for any non-null, non-empty string.

Here are the example values under the old and new code. For remote, file, file, remote at index 3, the old code gives -2 and lands on index 1, a local page. The new code skips indexes 2 and 1 and returns -3, landing on index 0. For remote, remote, file, remote, file at index 4, the old code gives -4 and lands on index 0. The new code returns -1 and lands on index 3. For remote, file at index 1, the old code closes the dialog and the new code returns -1 and goes to index 0.

Some cases stay the same. For remote, file, file at index 2, both versions give -2. For the default-page history file, remote at index 1, the old code picks -2, fails the range check and closes. The new code finds nothing before index 1 except a local page, returns 0 and closes too. So backing out of the award flow still dismisses the dialog. A history of one entry also still closes, because there is nothing to walk.

The only change a caller will notice is where back lands in the cases above. No public name changes. `isShowErrorPage` and `instance` are untouched, and the test base that resets those two statics keeps working as it does. `dismiss` and the constructors are not involved. The class header comment gets a sentence saying where back now lands and when it closes.

I need the `WebHistoryItem` import because the walker holds each entry before reading its URL, so that a null item can be skipped instead of throwing. Everything else it uses, `getCurrentIndex`, `getItemAtIndex` and `getUrl`, is already called in this file on the same types.

A test should pin down the walker directly with these histories: the three-entry file case giving -2, the mixed five-entry case giving -1, remote then two files then remote giving -3, file then remote giving 0, and a history where the entry just before the current one has a null URL, which should be skipped and not stop the walk. At the key level, one test should confirm that a negative step is applied and the key reports handled. Another should confirm that a zero step leads to the default handling.

@@ -5,7 +5,8 @@
  * setupWidgets builds the view tree around the web view, and init sets up cookies, builds the
  * final URL, loads it and attaches button listeners. When the Intent asks for a default page, a
  * packaged local HTML page is loaded instead, with the remote URL carried in its query string. The
- * back key walks the web history and steps over local file pages, while dismiss stops loading and
+ * back key moves to the nearest earlier history entry that is not a local file page and falls back
+ * to the default handling, which closes the dialog, when there is none. dismiss stops loading and
  * clears the static instance reference.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.brower;
@@ -25,6 +26,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,6 +112,11 @@
      */
     public static final String PARAM_IS_SHOW_DEFAULT_PAGE = "is_show_default";
     public static final String PARAM_DEFAULT_PAGE_URL = "default_page_url";
+    /**
+     * Marker of packaged local pages in a history entry's URL; back navigation never lands on an
+     * entry whose URL contains it.
+     */
+    private static final String LOCAL_PAGE_MARK = "file:///";
     /**
      * Order matters: loadResource must come before setupWidgets, which reads util and
      * strPageTitle, and setupWidgets must come before init, which loads into mWebView and wires
@@ -468,82 +475,72 @@
         return false;
     }
 
+    /**
+     * A back key press moves to the nearest earlier history entry that is not a local file page,
+     * whether the current page is local or remote. When there is no such entry, or reading the
+     * history fails, the default handling runs and closes the dialog.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            WebBackForwardList list = mWebView.getWebView().copyBackForwardList();
-            int step = 0;
-            int cur_index = list.getCurrentIndex();
-            // Empty history, or a current entry with no URL, falls through to the default back
-            // handling.
-            if(list == null || list.getSize() == 0 || list.getCurrentItem() == null ||
-                    list.getCurrentItem().getUrl() == null) {
-                return super.onKeyDown(keyCode, event);
-            }
             try {
-                // Current page is a local file page: with two or fewer history entries the default
-                // handling is used; otherwise findStepShouldBack computes how far to go.
-                if(list.getCurrentItem().getUrl().contains("file:///")) {
-                    if(list.getSize() <= 2) {
-                        return super.onKeyDown(keyCode, event);
-                    }
-                    step = findStepShouldBack();
-                } else {
-                    // Remote page: a local file page just before it is skipped with a step of -2.
-                    // Example: history [remote, file, remote] at index 2 gives -2 and lands on
-                    // index 0.
-                    if(cur_index >= 1) {
-                        if(list.getItemAtIndex(cur_index - 1).getUrl().contains("file:///"))
-                            step = -2;
-                        else
-                            step = -1;
-                    } else {
-                        step = -1;
-                    }
-                }
-                if(step < 0) {
-                    // Moves only when the web view confirms the step is in range; a step past the
-                    // first entry falls to the default handling.
-                    if(mWebView.getWebView().canGoBack() && mWebView.getWebView().canGoBackOrForward(step)) {
-                        mWebView.getWebView().goBackOrForward(step);
-                        return true;
-                    } else {
-                        return super.onKeyDown(keyCode, event);
-                    }
-                } else {
-                    if(mWebView.getWebView().canGoBack()) {
-                        mWebView.getWebView().goBack();
-                        return true;
-                    }
+                if(goBackInHistory()) {
+                    return true;
                 }
             } catch (Exception e) {
-                // Any failure while reading history entries, such as a null URL on an earlier
-                // item, falls back to the default handling.
                 Log.printStackTrace(e);
-                return super.onKeyDown(keyCode, event);
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Starting at the current entry, steps back two entries at a time while the checked entry is a
-     * local file page, adding -2 each time, so only every second entry is checked. Example:
-     * history [remote, remote, file, remote, file] at index 4 gives -2 at index 4, -4 at index 2,
-     * then stops at the remote index 0 and returns -4.
-     */
-    private int findStepShouldBack() {
-        int step = 0;
+     * Moves the web view back to the entry chosen by findBackStep. Returns true only when it
+     * moved; an empty history, a current entry with no URL, or no earlier remote entry returns
+     * false so the caller can use the default handling.
+     */
+    private boolean goBackInHistory() {
         WebBackForwardList list = mWebView.getWebView().copyBackForwardList();
+        if(list == null || list.getSize() == 0 || list.getCurrentItem() == null ||
+                list.getCurrentItem().getUrl() == null) {
+            return false;
+        }
+        int step = findBackStep(list);
+        // Moves only when the web view confirms the step is in range.
+        if(step < 0 && mWebView.getWebView().canGoBackOrForward(step)) {
+            mWebView.getWebView().goBackOrForward(step);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starting at the entry just before the current one, walks back one entry at a time and
+     * returns the negative step to the first entry that has a non-empty URL and is not a local
+     * file page; missing entries and entries without a URL are passed over. Returns 0 when no
+     * such entry exists. Examples: [remote, file, file] at index 2 gives -2; [remote, remote,
+     * file, remote, file] at index 4 gives -1; [remote, file, file, remote] at index 3 gives -3;
+     * [file, remote] at index 1 gives 0.
+     */
+    private int findBackStep(WebBackForwardList list) {
         int cur_index = list.getCurrentIndex();
-        for(int i = cur_index; i >= 0; ) {
-            if(list.getItemAtIndex(i).getUrl().contains("file:///"))
-                i -= 2;
-            else
-                break;
-            step -= 2;
-        }
-        return step;
+        for(int i = cur_index - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if(item == null)
+                continue;
+            String url = item.getUrl();
+            if(!checkValidate(url) || isLocalPage(url))
+                continue;
+            return i - cur_index;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the URL belongs to a packaged local page.
+     */
+    private boolean isLocalPage(String url) {
+        return url != null && url.contains(LOCAL_PAGE_MARK);
     }
 
     /**
